The column text filters in the warnings table treat whitespace inconsistently. A field holding only spaces is taken as an active filter, so almost every row disappears even though the user has not really filtered anything. A stray trailing or leading space makes a filter that looks right fail, because "leak " does not match "Resource leak". A filter typed with single spaces also misses values whose words are split by a line break, a tab or several spaces. Matching should ignore surrounding whitespace and treat any run of whitespace as one space, both in the typed text and in the column value.

Today filterByField takes the raw text from the FilterEdit. It treats the field as inactive only when that text equals the prompt or is exactly empty. Any other string is used unchanged as a case-insensitive substring needle against value.toString(). Neither side is cleaned up, so a whitespace character counts as much as a letter in the match.

That causes three problems, all from the same cause. First, a field with nothing but spaces in it is neither empty nor the prompt, so it counts as an active filter. A needle of "  " matches only values that happen to hold two spaces in a row, and values that are null are hidden outright by the null branch. Second, stray spaces around real text change the result. With the value "Resource leak", the filter "leak" matches, but "leak " does not, because nothing follows "leak" in the value. The field looks the same to the user in both cases. Third, warning messages probably can hold line breaks or runs of spaces. The user types single spaces, so a filter "may return" never finds "Call may\nreturn null", although the table presents it as one phrase.

What I want is for whitespace to stop counting as content. Both the filter text and the column value should pass through one normalisation that trims the ends and folds every run of whitespace into a single space. StringUtils is already imported, and StringUtils.normalizeSpace does exactly this, so no new dependency or hand-written loop is needed. I put it behind a small private static helper, normalizeForMatch. That way the typed text and the value are sure to get the same treatment, and the reason for it is written down in one place.

I considered trimming only the typed text. That fixes the whitespace-only and trailing-space cases but not the line-break case, and it leaves the two sides normalised differently, which is how this kind of mismatch starts. I also considered splitting the filter into words and requiring each word to match. That changes what a filter means, since it would match words in any order. This is a fix, not a new search syntax, so the match stays a single contiguous substring.

The order of the checks matters. I compare the raw text with prompt.getPrompt() before normalising, because the prompt test is about whether the field is still showing its placeholder, and that should be an exact comparison as it is today. After that the normalised text is tested for emptiness. So an empty field and a whitespace-only field both fall into "puts no limit on the rows". The null-value rule stays as it was: once there is real filter text, a warning with no value in that column is hidden. The only difference is that whitespace alone no longer counts as real filter text. A value that normalises to an empty string simply fails containsIgnoreCase against a non-empty needle, which is the correct answer.

Worked through with values: the filter "leak " against "Resource leak" gives false now and true afterwards. The filter "  " against any warning currently hides the row unless the value holds a double space, and it hides it always when the value is null. Afterwards the row passes. The filter "may return" against "Call may\nreturn null" gives false now and true afterwards. A plain filter like "err" against "Error" is unchanged and stays true.

Nothing outside filterByField needs to change. filterByAllButLevel still calls it through allMatch for each FilterEdit, and the form's calls to filterByAllButLevel keep the same signature and meaning. The file's header comment speaks of every column text filter without describing how they match, so I add a sentence there about the whitespace handling, and I rewrite the comment above the prompt check so it no longer says "empty" where it now means blank.

A test should check that a whitespace-only field lets every row through, including rows with a null column value. It should check that leading and trailing spaces in the filter do not change the result. It should check that a filter with single spaces matches a value separated by a newline or a tab. It should check that "err" still matches "Error" case-insensitively, and that a field showing its prompt still imposes no limit.

@@ -3,6 +3,8 @@
  * form's model and keeps it only if it passes the form's level and group toggles, every column
  * text filter, the plugin's false-alarm setting, its path filter and its rule configuration. The
  * level test is kept apart in filter, so filterByAllButLevel can check everything else on its own.
+ * Column filter text and column values are compared with their ends trimmed and every run of
+ * whitespace folded into one space, so whitespace alone never filters anything out.
  */
 package com.pelsatec.intellij.ui;
 
@@ -51,10 +53,16 @@
 
     public boolean filterByField(@NotNull PelsaTecWarningsForm.FilterEdit prompt, @NotNull Warning warning)
     {
-        String text = prompt.getText();
+        String rawText = prompt.getText();
 
-        // A field that is empty, or still shows its prompt, puts no limit on the rows.
-        if (text.equals(prompt.getPrompt()) || text.isEmpty())
+        // A field that still shows its prompt, or holds nothing but whitespace, puts no limit on
+        // the rows. Stray spaces typed around the filter text are not part of what is searched.
+        if (rawText.equals(prompt.getPrompt()))
+        {
+            return true;
+        }
+        String text = normalizeForMatch(rawText);
+        if (text.isEmpty())
         {
             return true;
         }
@@ -65,7 +73,20 @@
             return false;
         }
 
-        // Matches a case-insensitive substring, so "err" matches "Error".
-        return StringUtils.containsIgnoreCase(value.toString(), text);
+        // Matches a case-insensitive substring, so "err" matches "Error". The value is normalised
+        // the same way as the filter text, so "may return" also matches "may\nreturn".
+        return StringUtils.containsIgnoreCase(normalizeForMatch(value.toString()), text);
+    }
+
+    /**
+     * Prepares text for the column filter comparison: trims both ends and folds every run of
+     * whitespace, including line breaks and tabs, into a single space. Both the typed filter text
+     * and the column value go through this, so a filter typed with single spaces still finds a
+     * value whose words are separated by a line break or several spaces.
+     */
+    @NotNull
+    private static String normalizeForMatch(@NotNull String text)
+    {
+        return StringUtils.normalizeSpace(text);
     }
 }
